ListDividerDecoration does more work than it needs to on paths that run constantly while a list scrolls. Every onDraw pass allocates fresh drawing objects and resolves the divider color even when no strip will be painted, and it works out the same orientation and cross-axis bounds again for each child. getItemOffsets also asks for the same item's adapter position twice. Please make drawing allocation-free in this class and do per-pass work once per pass, resolving the color only when there are strips to paint. Strip positions, sizes, colors and edge behaviour must stay exactly as they are.

The method that matters most here is onDraw. RecyclerView calls it for each decoration whenever it redraws, which during a scroll or a fling means practically every frame. Anything it does per call is multiplied by the frame rate, and anything it does inside its loop is multiplied again by the number of attached children.

Today each call begins with a new Paint, turns antialiasing on, and resolves the color through ContextCompat.getColor. It then allocates a Rect. Paint is the more expensive of the two, because on Android it is backed by a native object that has to be created and later released. Neither object carries anything from one call to the next, so all of that garbage comes from configuration that is nearly constant.

That setup also happens before the child count is examined. The strips are guarded by childCount > 1, so a list with no children or a single child still pays for the Paint, the color lookup and the Rect, and then draws nothing. Moving the test to the front lets those passes return at once.

Inside the loop, three questions are asked for every child although their answers cannot change during a pass: whether the strips are horizontal, whether lastView is null, and what its paddings or top are. The skip for i == 0 without includeEdge and the test for the last index are evaluated on each iteration too. Only the child's own edge differs between strips, so that is all the loop should read.

My plan is to hold one antialiased Paint in a final field, built together with the decoration, and to replace the Rect with local ints passed to the four-coordinate drawRect. The present code already uses that overload for the trailing edge strip, so it brings in no new way of drawing. The coordinates become floats, but view coordinates are small integers that a float represents exactly.

I considered keeping a Rect field as well. It would remove the allocation, but it would leave mutable geometry lying around between calls for no benefit, whereas two ints for the cross-axis extent and one for the child's edge are cheaper and easier to follow. I split the loop by orientation into two small private methods, so the branch is taken once and each method computes its own fixed bounds before it starts iterating.

The color deserves more thought. I could store the resolved value and refresh it only when a different resource is chosen, which would save a lookup per frame. However, the same resource id can resolve to another value if the configuration behind the context changes, for example when night mode is switched without recreating the screen. The present code picks that up on the next draw, and I don't want to lose it for one lookup. So I keep a single ContextCompat.getColor per painting pass and drop it only for passes that paint nothing.

One consequence is that an invalid color resource would no longer fail while the list has fewer than two children; it would fail on the first pass that has a strip to paint. I consider that acceptable, since the lookup has no purpose before then. Reusing the Paint is safe in the same respect: its color is set at the start of every painting pass, so a color chosen between two frames takes effect on the following draw, just as it does now.

The null case for lastView needs care. At present the cross-axis bounds stay at the Rect's initial zeros, so a vertical list gets rectangles from x 0 to x 0 and a horizontal one gets rectangles from y 0 to y 0. A filled rectangle with no area leaves no pixels. Returning early when lastView is null therefore looks identical, and it means the two drawing methods can read lastView without testing it again.

Take a vertical list without edge dividers, size 30, parent width 1080, a lastView with no horizontal padding, and three children whose tops are 0, 230 and 460. The present loop skips index 0, then fills 0,200 to 1080,230 and 0,430 to 1080,460, testing the orientation and lastView again for each. The new code computes left 0 and right 1080 once, starts at index 1, and fills the same two rectangles. With only the first of those children attached, the present code still builds a Paint and a Rect and resolves the color for nothing, while the new code returns after reading the count.

With includeEdge on, size 3 and two children spanning 3 to 203 and 206 to 406, the present code fills y 0 to 3, 203 to 206, and then 406 to 409 after the last child. The new code starts at index 0, fills the first two in the loop and the third after it, in the same order. The trailing strip always belongs to index childCount - 1, so nothing is lost by taking it out of the loop. This mode is in real use: AllianceGoodsAdapter turns it on with a one dp divider, while LogisticsWayPopup relies on the plain one-argument constructor.

The offsets side has a smaller version of the same waste. getItemOffsets stores the child's adapter position in itemPosition, yet the branches without includeEdge call parent.getChildAdapterPosition(view) again to compare it with zero. Nothing between the two calls changes the adapter or the view, so the second answer equals the first. Using itemPosition in both orientations removes one lookup per item offset calculation. An item at position 0 still gets no leading gap, an item at position 4 still gets one, and a position of -1 is still unequal to zero and treated as before.

I leave the item count read where it is. It is only compared in the includeEdge branches, but moving it would alter what happens when no adapter is set, and that isn't worth touching for a cheap getter. I also don't skip strips that fall outside the clip: asking the canvas for its clip has its own cost, and the canvas already discards what can't be seen.

A test should record the drawRect calls on a mock or recording canvas and pin the rectangles for both orientations, with and without includeEdge, using the numbers above for the vertical cases. It should also check that zero or one child yields no call, and that choosing another color between two passes changes the color of the second. Because the Paint is now shared between calls, such a test must read the color at the moment of each call and not from a retained reference afterwards.

@@ -43,6 +43,12 @@
     private Context context;
 
     /**
+     * Kept for the life of the decoration, because onDraw runs on every frame of a scroll. Its
+     * color is set again at the start of each pass that paints.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Last view passed to getItemOffsets. onDraw takes its paddings, and for horizontal lists its
      * top, as the extent of each strip across the list.
      */
@@ -77,6 +83,7 @@
         // The adapter's total count, not the number of visible children, decides which item is
         // last.
         int itemCount = parent.getAdapter().getItemCount();
+        // Looked up once per item; every branch below tests this value.
         int itemPosition = parent.getChildAdapterPosition(view);
 
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
@@ -86,7 +93,7 @@
                     outRect.bottom = size;
                 }
             } else {
-                if (parent.getChildAdapterPosition(view) != 0) {
+                if (itemPosition != 0) {
                     outRect.top = size;
                 }
             }
@@ -97,7 +104,7 @@
                     outRect.right = size;
                 }
             } else {
-                if (parent.getChildAdapterPosition(view) != 0) {
+                if (itemPosition != 0) {
                     outRect.left = size;
                 }
             }
@@ -108,8 +115,13 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        int childCount = parent.getChildCount();
+        // A single visible child gets no strip, even with includeEdge. Without a lastView the
+        // strips have no extent across the list.
+        if (childCount <= 1 || lastView == null) {
+            return;
+        }
+
         paint.setColor(ContextCompat.getColor(context, color));
         // True means the list scrolls vertically, so the strips run horizontally across it. Any
         // other layout manager is treated the same way.
@@ -119,51 +131,47 @@
             horizontal = (orientation == OrientationHelper.VERTICAL);
         }
 
-        int childCount = parent.getChildCount();
-        Rect r = new Rect();
+        // Without includeEdge, the first visible child has no strip before it.
+        int first = includeEdge ? 0 : 1;
+        if (horizontal) {
+            drawHorizontalStrips(c, parent, first, childCount);
+        } else {
+            drawVerticalStrips(c, parent, first, childCount);
+        }
+    }
 
-        // A single visible child gets no strip, even with includeEdge.
-        if (childCount > 1) {
-            for (int i = 0; i < childCount; i++) {
+    /**
+     * Strips of a vertically scrolling list. Each one fills the size-pixel gap that getItemOffsets
+     * reserved just above the child.
+     */
+    private void drawHorizontalStrips(Canvas c, RecyclerView parent, int first, int childCount) {
+        int left = lastView.getPaddingLeft();
+        int right = parent.getWidth() - lastView.getPaddingRight();
+        for (int i = first; i < childCount; i++) {
+            int childTop = parent.getChildAt(i).getTop();
+            c.drawRect(left, childTop - size, right, childTop, paint);
+        }
+        // With includeEdge, the last visible child also gets a strip below it.
+        if (includeEdge) {
+            int childBottom = parent.getChildAt(childCount - 1).getBottom();
+            c.drawRect(left, childBottom, right, childBottom + size, paint);
+        }
+    }
 
-                if (i == 0 && !includeEdge) {
-                    continue;
-                }
-
-                View child = parent.getChildAt(i);
-                if (horizontal) {
-                    // While lastView is null, the cross-axis bounds stay at the Rect's initial
-                    // zeros.
-                    if (lastView != null) {
-                        r.left = lastView.getPaddingLeft();
-                        r.right = parent.getWidth() - lastView.getPaddingRight();
-                    }
-                    // The strip fills the size-pixel gap that getItemOffsets reserved just above
-                    // the child.
-                    r.top = child.getTop() - size;
-                    r.bottom = child.getTop();
-
-                } else {
-                    if (lastView != null) {
-                        r.top = lastView.getTop();
-                        r.bottom = parent.getHeight() - lastView.getPaddingBottom();
-                    }
-                    r.left = child.getLeft() - size;
-                    r.right = child.getLeft();
-                }
-                c.drawRect(r, paint);
-                // With includeEdge, the last visible child also gets a strip below it, or to its
-                // right in a horizontal list.
-                if (includeEdge && i == childCount - 1) {
-                    if (horizontal) {
-                        c.drawRect(r.left, child.getBottom(), r.right, (child.getBottom() + size), paint);
-                    } else {
-                        c.drawRect(child.getRight(), r.top, (child.getRight() + size), r.bottom, paint);
-                    }
-
-                }
-
-            }
+    /**
+     * Strips of a horizontally scrolling list, each in the gap to the left of its child.
+     */
+    private void drawVerticalStrips(Canvas c, RecyclerView parent, int first, int childCount) {
+        int top = lastView.getTop();
+        int bottom = parent.getHeight() - lastView.getPaddingBottom();
+        for (int i = first; i < childCount; i++) {
+            int childLeft = parent.getChildAt(i).getLeft();
+            c.drawRect(childLeft - size, top, childLeft, bottom, paint);
+        }
+        // With includeEdge, the last visible child also gets a strip to its right.
+        if (includeEdge) {
+            int childRight = parent.getChildAt(childCount - 1).getRight();
+            c.drawRect(childRight, top, childRight + size, bottom, paint);
         }
     }
 
